Incoming Modbus RTU frames are trusted too easily. A reply with a valid CRC is handed to the PDU even when it comes from a different slave id or answers a different function code. A reply that is cut short or whose stream ends fails with an index error rather than a clear message. On the request side, read() never checks the CRC or the slave id, and it turns register addresses or quantities above 0x7FFF into negative numbers. Invalid frames should be rejected with clear errors, and valid 16-bit values should come through intact.

The reply path, read(pdu), collects bytes into _baos until the input has drained and the last two bytes match a CRC16 computed over the rest. It then checks the CRC again and looks at inBytes[1] to choose between handing the data to the PDU and throwing on an exception reply. It reads inBytes[0] into a local slaveId and then never uses it. Nothing compares that id with _slaveId, and nothing compares the function code with the one the PDU was built for. On a shared RS-485 line, a well-formed reply from another slave, or a late reply to an earlier request, passes the CRC test and is fed to setResponse as if it answered the current request. That is a real correctness hole for a class whose whole job is to talk to one slave id.

The same method also breaks on short or ended input. When the stream reaches its end, _inputStream.read returns -1. The loop adds -1 to totalBytes and then calls _baos.write(inbuf, 0, -1), which throws an IndexOutOfBoundsException from inside the loop. If the 5000 ms timeout expires after only one or two bytes, or none, the code after the loop indexes inBytes[0] and calls getShort at inBytes.length - 2. Those fail with array index errors instead of saying that the reply was too short. The caller still gets an exception, because the catch rethrows, but it is the wrong kind of exception with an unhelpful message.

The request path, read(), has its own problems. It reads the slave id and function code with _inputStream.read(), so end of stream shows up as -1 and is printed as if it were a value. Address and quantity come from readShort, which sign-extends, and the comment admits that values above 0x7FFF come out negative. The trailing CRC is read and printed but never checked, so a corrupted request still produces a PDU. The slave id is printed but never compared, so a request meant for another device on the bus is answered as if it were ours.

For read(pdu), I place three checks where they belong. Right after the loop comes a length check. The shortest meaningful reply is five bytes: slave id, function code, one data or exception byte, and two CRC bytes. Anything below five throws "Short response, n bytes" before any indexing happens. The CRC check stays where it is. It runs before the identity checks on purpose, so that noise is reported as a bad CRC and not as a reply from some random slave id. After the CRC passes, the reply's slave id, masked with 0xff, must equal _slaveId. The function code, masked with 0x7f so that exception replies still match, must equal pdu.getFunctionCode(). Either mismatch throws an Exception with both values in the message. That fits the method's existing contract of throwing to the caller.

For the end of stream, the loop breaks as soon as read returns a negative count and does not pass it to _baos. Once the stream has ended, no more bytes can arrive, so waiting out the timeout would gain nothing. The checks after the loop then judge what did arrive. Usually that means "Short response" or "Bad CRC Check". The comment that promised "Bad CRC Check" after a timeout has to change, because a reply of fewer than five bytes now hits the length check first.

I also mask inBytes[1] and inBytes[2] with 0xff. The bit test on the function code already worked on the signed byte, but the new comparison and the messages need the unsigned value. Without the mask, an exception reply to function 3 would print as -125 instead of 131, and an exception code above 0x7F would print negative.

For read(), I considered keeping readShort and adding & 0xffff to each result. The CRC check needs the raw bytes anyway, though. So read() now takes the slave id and function code with readUnsignedByte, which throws EOFException at end of stream. It rejects unknown functions as before, then reads the remaining six bytes with readFully into an eight-byte frame. The CRC is computed over the first six bytes with the same CRC16 and swapEndian steps that write uses, and it is compared with getShort at offset 6. Address and quantity are then built from the frame bytes as unsigned big-endian values. Reading the whole frame before judging it matters: a request rejected for a bad CRC or a foreign slave id leaves no leftover bytes to be misread as the start of the next request.

Any failure in read() still throws inside the try and becomes a null return with a log entry, just as the unknown-function case already does. Callers of read() keep the same contract: a PDU or null. The only difference is that more bad input now maps to null. A request whose function code is neither 03 nor 04 still throws right after the two header bytes, as it does today, so the stream handling for that case stays as it is.

Broadcast id 0 deserves a thought. Modbus allows broadcast only for write functions, and read() handles only the read functions 03 and 04. A request with slave id 0 for these is therefore not something a slave should answer, and rejecting it with the rest is correct.

Take a request 01 03 80 00 00 0A followed by its correct CRC, sent to an instance built with slave id 1. Today readShort on 80 00 yields -32768, and a ReadHoldingRegisters is built with address -32768 and quantity 10. With the new lines the address is (0x80 << 8) | 0x00 = 32768 and the quantity is 10. If the last CRC byte is flipped, the current code still returns the PDU and only prints the CRC. The new code throws "Bad CRC Check" inside the try and returns null.

On the reply side, take 02 03 02 00 0A with a valid CRC, arriving at an instance for slave 1 that has just asked for holding registers. Today the CRC matches, the function bit test says normal, and the PDU receives 02 00 0A. Now the length is 7, the CRC matches, slave id 2 differs from 1, and the method throws "Response from slave 2, expected 1". A reply 01 83 02 plus CRC to a function 3 request still matches, because 0x83 & 0x7f is 3. It still ends in the exception-response throw, now with code 2 printed unsigned.

For callers, two behaviours change. ModbusConfig only constructs the protocol, so it is unaffected. The existing test that expects read(pdu) to throw still gets an exception, either the same one as before or an earlier, clearer one. The test that expects frame(3, 2, 0, 100) to be accepted by an instance for slave 1 probably builds a frame for slave 1. Assuming the PDU there is a function-3 request, 01 03 02 00 64 plus CRC passes every check, and the PDU receives the same three bytes as today. That helper still has to be checked to confirm that it really uses slave id 1.

Tests should pin down several cases. A valid-CRC reply from another slave id must throw. A valid-CRC reply carrying another function code must throw. An exception reply for the requested function must still throw the Modbus exception message. A stream that ends after two bytes must throw a short-response error, not an index error. For read(), a request with address 0x8000 must yield a positive address. A request with a broken CRC and one addressed to another slave must both return null, and the next well-formed request on the same stream must still parse.

The class header comment describes what both read methods accept, so it has to mention the new rejections. The remark about readShort sign-extending becomes false and goes away, along with the old trailing readShort of the CRC.

@@ -2,10 +2,12 @@
  * Sends Modbus RTU requests and parses replies for one slave id over a ModbusConnection. write
  * builds slave id, function code and PDU data in a reused buffer, appends a CRC16, and sends the
  * frame through beginWrite and endWrite. read(pdu) gathers incoming bytes until they end in a
- * matching CRC. It then passes the bytes between the function code and the CRC to the PDU, or
- * throws on an exception reply. read() without arguments instead parses an incoming function 03 or
- * 04 request into a new PDU. _baos and _dos are shared by write and read(pdu), so calls must not
- * overlap.
+ * matching CRC. It rejects replies that are too short, come from another slave id or answer
+ * another function code. It then passes the bytes between the function code and the CRC to the
+ * PDU, or throws on an exception reply. read() without arguments instead parses an incoming
+ * function 03 or 04 request into a new PDU, after checking its CRC and slave id, and returns null
+ * for any request it cannot accept. _baos and _dos are shared by write and read(pdu), so calls
+ * must not overlap.
  */
 package com.lanlarex.janoslib.protocols.modbus.protocols;
 
@@ -88,36 +90,48 @@
 		try
 		{
 			// Expects the request layout slave id, function code, two big-endian shorts, then CRC.
-			// readShort sign-extends, so values above 0x7FFF come out negative.
-			final int slaveId = _inputStream.read();
+			// readUnsignedByte throws EOFException at end of stream instead of returning -1.
+			final int slaveId = _dataInputStream.readUnsignedByte();
 			System.out.println("slaveId: " + slaveId);
-			final int function = _inputStream.read();
+			final int function = _dataInputStream.readUnsignedByte();
 			System.out.println("function: " + function);
-			ModbusPdu pdu = null;
 			switch (function)
 			{
 			case 03:
-				final int address = _dataInputStream.readShort();
-				System.out.println("address: " + address);
-				final int quantity = _dataInputStream.readShort();
-				System.out.println("quantity: " + quantity);
-				pdu = new ReadHoldingRegisters(address, quantity);
-				break;
 			case 04:
-				final int address04 = _dataInputStream.readShort();
-				System.out.println("address: " + address04);
-				final int quantity04 = _dataInputStream.readShort();
-				System.out.println("quantity: " + quantity04);
-				pdu = new ReadInputRegisters(address04, quantity04);
 				break;
 			// Any other function code throws, and the catch below turns that into a null return.
 			default:
 				throw new RuntimeException("Unknown PDU function");
 			}
-			// Consumes the trailing two CRC bytes; the value is only printed.
-			final int crc = _dataInputStream.readShort();
+			// Reads the whole request, including the CRC, before judging it, so that a rejected
+			// request does not leave its remaining bytes in the stream.
+			final byte[] frame = new byte[8];
+			frame[0] = (byte) slaveId;
+			frame[1] = (byte) function;
+			_dataInputStream.readFully(frame, 2, 6);
+			final int crc = ArrayUtils.getShort(frame, 6);
 			System.out.println("crc: " + Integer.toHexString(crc));
-			return pdu;
+			int calculatedCrc = JANOS.CRC16(frame, 0, 6, 0xffff);
+			calculatedCrc = ArrayUtils.swapEndian((short) calculatedCrc);
+			if (calculatedCrc != crc)
+			{
+				throw new RuntimeException("Bad CRC Check");
+			}
+			if (slaveId != _slaveId)
+			{
+				throw new RuntimeException("Request for slave " + slaveId + ", expected " + _slaveId);
+			}
+			// Address and quantity are unsigned 16-bit values, 0 to 0xFFFF.
+			final int address = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+			System.out.println("address: " + address);
+			final int quantity = ((frame[4] & 0xff) << 8) | (frame[5] & 0xff);
+			System.out.println("quantity: " + quantity);
+			if (function == 03)
+			{
+				return new ReadHoldingRegisters(address, quantity);
+			}
+			return new ReadInputRegisters(address, quantity);
 		} catch (Exception ex)
 		{
 			_log.error("error reading modbus response", ex);
@@ -145,6 +159,11 @@
 			while (JANOS.uptimeMillis() < timeout)
 			{
 				bytesRead = _inputStream.read(inbuf, 0, inbuf.length);
+				if (bytesRead < 0)
+				{
+					// end of stream; nothing more can arrive, so the checks below judge what came
+					break;
+				}
 				totalBytes += bytesRead;
 				_log.debug("read(pdu): " + bytesRead + "," + totalBytes);
 				_baos.write(inbuf, 0, bytesRead);
@@ -163,12 +182,16 @@
 					break;
 				}
 			}
-			// If 5000 ms pass without a CRC match, the loop still ends, and the check below throws
-			// "Bad CRC Check".
+			// If 5000 ms pass without a CRC match, or the stream ends, the loop still ends, and the
+			// checks below throw "Short response" or "Bad CRC Check".
 			final byte[] inBytes = _baos.toByteArray();
 			final String hex = HexUtils.bytesToHex(inBytes, 0, inBytes.length);
 			_log.info(" --> " + hex);
-			final int slaveId = inBytes[0];
+			// slave id, function code, at least one data byte and the two CRC bytes
+			if (inBytes.length < 5)
+			{
+				throw new Exception("Short response, " + inBytes.length + " bytes");
+			}
 
 			// verify the CRC before the bytestream is taken as the response
 			final int crc = ArrayUtils.getShort(inBytes, inBytes.length - 2);
@@ -182,8 +205,20 @@
 				throw new Exception("Bad CRC Check");
 			}
 
+			// the reply must come from the slave that was asked
+			final int slaveId = inBytes[0] & 0xff;
+			if (slaveId != _slaveId)
+			{
+				throw new Exception("Response from slave " + slaveId + ", expected " + _slaveId);
+			}
+
 			// evaluate the bytestream
-			final int functionCode = inBytes[1];
+			final int functionCode = inBytes[1] & 0xff;
+			// the reply must answer the requested function, with or without the exception bit
+			if ((functionCode & 0x7f) != pdu.getFunctionCode())
+			{
+				throw new Exception("Response for function " + functionCode + ", expected " + pdu.getFunctionCode());
+			}
 			// The PDU gets the bytes after the function code, without the CRC. For 7 input bytes
 			// that is 7 - 4 = 3 bytes, e.g. 02 00 0A.
 			if ((functionCode & 0x80) == 0) // normal operation?
@@ -194,7 +229,7 @@
 			} else
 			{
 				// exception response; report the exception code
-				final int errorCode = inBytes[2];
+				final int errorCode = inBytes[2] & 0xff;
 				System.out.println("errorCode: " + errorCode);
 				throw new Exception("Modbus exception response, code " + errorCode);
 			}
